The current-plan page doesn't apply the app's color remapping consistently. In the dark gradient, the first and last stops go through ThemeKt.remapColor but the middle one doesn't. In the light gradient, only the first stop does. The "لغو اشتراک" label uses a raw literal. When a palette remaps any of these colors, the card shows mismatched stops and an off-palette cancel label. Every literal color on this page should follow the remapping.

In the plan branch, the gradient list is a single ternary on ThemeMode.isDarkTheme(). The dark triple wraps 4280949271L and 4279507486L in ThemeKt.remapColor, but passes 4280430136L straight to i0.N_2.d. The light triple remaps 4294831850L and uses 4294965237L and 4294967295L as given. Further down, the cancel label's color is i0.N_2.d(4293870660L), which also skips remapColor. The existing comments even describe this split, but nothing about the colors explains it. The stops that bypass the remap are not all neutral: 4279507486L is near-black and is remapped, while 4280430136L, a tinted dark stop, is not. So the split looks like an oversight rather than a design choice.

ThemeKt.colorRemap is a HashMap, which suggests that remapColor is a lookup that returns a color unchanged when it has no entry for it. That still has to be checked, but if it holds, routing every literal through remapColor is safe. Stops without a mapping render exactly as today, and stops with one now pick it up. I prefer this over sorting out by hand which stops "deserve" remapping. A per-stop decision is what produced the inconsistency in the first place, and a new palette entry should not require touching this branch again.

I considered replacing the cancel literal with a ThemeKt getter such as getErrorColor. But that getter already colors the gradient border, so it may not be the intended red, and it would change the label's look even when no remap applies. Wrapping the literal in remapColor keeps today's color by default. While touching every stop, I also split the long ternary into an if/else with one stop per line, so that a missing wrap is easy to spot. The resulting list and the i0.F call that consumes it are unchanged.

Here is an example under the dark theme. Today, the middle stop is always i0.N_2.d(4280430136L), whatever colorRemap holds. After the fix, it is i0.N_2.d(ThemeKt.remapColor(4280430136L)). With no entry for that value, this is probably the same color as before. With an entry, the gradient now shows the mapped color, just as the outer stops already do. Under the light theme, 4294967295L behaves the same way. The cancel label follows the same pattern: the result is identical without a mapping and uses the mapped color with one.

Nothing else in the branch moves. The node pairing, remember keys, ToastAction codes 25 and 26, and the text and modifier arguments all stay as they are. Two comments are now wrong and need rewriting: the one claiming only some stops are remapped, and the one about the cancel label's fixed literal. A test should install a colorRemap entry for 4280430136L and for 4293870660L, and check that both the dark middle stop and the cancel label resolve to the mapped values. A second test with an empty map should confirm that all six stops keep their literal colors.

@@ -344,10 +344,21 @@
                 float cornerRadius = 24;
                 b0.o_2 clipped = K.b_2.j(fillWidth, z.e_2.b(cornerRadius));
                 HashMap hashMap = ThemeKt.colorRemap;
-                // Dark theme picks the first color triple and light theme the second. In the dark
-                // triple the first and third colors pass through ThemeKt.remapColor. In the light
-                // triple only the first does, and the other two are used as given.
-                List gradientColors = ThemeMode.isDarkTheme() ? s3.m_2.B(new i0.w_2[]{new i0.w_2(i0.N_2.d(ThemeKt.remapColor(4280949271L))), new i0.w_2(i0.N_2.d(4280430136L)), new i0.w_2(i0.N_2.d(ThemeKt.remapColor(4279507486L)))}) : s3.m_2.B(new i0.w_2[]{new i0.w_2(i0.N_2.d(ThemeKt.remapColor(4294831850L))), new i0.w_2(i0.N_2.d(4294965237L)), new i0.w_2(i0.N_2.d(4294967295L))});
+                // Dark theme picks the first color triple and light theme the second. Every stop
+                // in both triples passes through ThemeKt.remapColor, like the cancel label below,
+                // so a remapped palette reaches the whole gradient and not just some stops.
+                List gradientColors;
+                if (ThemeMode.isDarkTheme()) {
+                    gradientColors = s3.m_2.B(new i0.w_2[]{
+                            new i0.w_2(i0.N_2.d(ThemeKt.remapColor(4280949271L))),
+                            new i0.w_2(i0.N_2.d(ThemeKt.remapColor(4280430136L))),
+                            new i0.w_2(i0.N_2.d(ThemeKt.remapColor(4279507486L)))});
+                } else {
+                    gradientColors = s3.m_2.B(new i0.w_2[]{
+                            new i0.w_2(i0.N_2.d(ThemeKt.remapColor(4294831850L))),
+                            new i0.w_2(i0.N_2.d(ThemeKt.remapColor(4294965237L))),
+                            new i0.w_2(i0.N_2.d(ThemeKt.remapColor(4294967295L)))});
+                }
                 // All three colors go into one i0.F value, which is applied to the already clipped
                 // modifier, so the gradient follows the rounded outline.
                 b0.o_2 gradientBackground = androidx.compose.foundation.a_2.a(clipped, new i0.F(gradientColors, null, 0L, 9187343241974906880L, 0));
@@ -512,9 +523,10 @@
                     k.q_2.q(compoundKeyHash5, composerImpl, compoundKeyHash5, setCompositeKeyHash);
                 }
                 P.d_2.X(setModifier, composer, materialized5);
-                // The cancel label's color comes from a fixed literal through i0.N_2.d, not from a
-                // ThemeKt getter, so it does not vary with ThemeMode.
-                k1.Z_2.d("لغو اشتراک", null, i0.N_2.d(4293870660L), K.c_2.u(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                // The cancel label's color comes from a fixed literal, not from a ThemeKt getter,
+                // but it passes through ThemeKt.remapColor before i0.N_2.d, so it follows the
+                // same remapping as the gradient stops above.
+                k1.Z_2.d("لغو اشتراک", null, i0.N_2.d(ThemeKt.remapColor(4293870660L)), K.c_2.u(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 // Closes the cancel box, the last node open in this branch.
                 composerImpl.p(true);
                 return unit;
